The single-product parser and the product-list parser map the same product element with two separate copies of a twenty-field block, and the copies have drifted. A product detail reply drops Type and Image4 and leaves spaces in Logo1 and Logo2, while a list item reads both fields and encodes its logos. The news detail screen therefore gets a less complete product, with logo URLs that may not load, than any list screen gets for the same item. Both paths should produce the same product from the same element, so the next field change lands in one place.

Two methods turn one product SoapObject into a ProductDetailItem. parseProductDetailItem reads the first child under GetNewsProductItemDetailsnewResult. parseGetAllProductDetailItems walks every child under a caller-supplied key. Each has its own run of hasProperty checks, one per field. ID is the only field in either that is read without a check, so a missing ID throws in both.

Lined up, the two runs do not match, and the differences show in the results. The list version copies Type and Image4; the detail version never reads them, so those fields keep their defaults even when the element carries them. The list version puts Logo1 and Logo2 through replace(" ","%20"); the detail version copies them raw. The existing comments already flag both points, as facts about the code rather than as intended behaviour. The list version also reads Isnew twice with the same result, which is harmless but shows how the copies have been patched separately.

Nothing in the detail parser suggests the server sends a different element shape for one product. Both methods map the same field names onto the same model. File and the image fields are already encoded in both, so the logo gap is most likely drift: those values are URLs the way the images are. The detail result goes to the news screen, and list results go to the market, application, product, brochure and search screens, so the same product can look different depending on the screen that loaded it.

My fix is one private mapping from a product SoapObject to a new ProductDetailItem, used by both parsers. Each parser keeps its own traversal and its own rules. The detail parser still takes the result child named GetNewsProductItemDetailsnewResult, looks only at child 0, returns a fresh empty item when the list is empty or child 0 is not a SoapObject, and returns an empty item for a null body. The list parser still takes the child named by keyData, skips children that are not SoapObjects, and adds one item per SoapObject child in order. Only the per-element mapping moves. That mapping follows the list parser: ID first and unguarded, then Type and the remaining fields, Image4 included, with encoding on File, Image1 through Image4, Logo1 and Logo2. Isnew is read once.

To keep the mapping short and stop the copies from drifting again, I use two small helpers. One returns the property's text when hasProperty finds it. The other does the same and also encodes spaces. Each takes the field's current value as a fallback, so a missing property leaves the model default untouched, the same as the old if-blocks did. These fields already take toString() results, so they are probably plain String fields and the fallback types line up. The mapping becomes one line per field, which keeps the field list readable and easy to check against the model.

The code suggests one alternative: keep two variants and pass a flag saying whether to encode logos and read Type and Image4. That would keep the inconsistency on purpose, with nothing in the code to justify it. Reflection over a table of field names would be shorter still, but it hides the field list from the compiler and from anyone reading the file. Direct assignments keep that visible. The mapping and both helpers are private, so no caller signature changes.

Take a detail reply whose child 0 has ID "12", Type "Video", Image4 "pics/four b.png" and Logo1 "brand logo.png". Today parseProductDetailItem gives ID "12", Type null, Image4 null and Logo1 "brand logo.png", assuming the model defaults are null, as the existing test for a missing ID suggests. With one shared mapping it gives ID "12", Type "Video", Image4 "pics/four%20b.png" and Logo1 "brand%20logo.png". The same element passed to parseGetAllProductDetailItems gives the second set of values both today and after the change.

A list reply with three children, an element, a text value and an element, still yields a list of two items, because the instanceof check stays in the loop and the shared mapping only receives SoapObjects. An element without ID still throws from getProperty, exactly where it threw before, because the mapping reads ID first and unguarded.

Two things reach callers, and the task names both: the news detail item now carries Type and Image4, and its logos are encoded. List callers get exactly what they get today. The field order is unchanged and the second Isnew read only repeated the first, so dropping it changes nothing.

One edge case is a logo value that already contains "%20". The replace only touches literal spaces, so an already-encoded value passes through unchanged in both parsers, as File and images already do. Double-encoding cannot happen. A value with other unsafe characters stays as unsafe as before; I am not widening the encoding, only making it the same in both paths.

Comments need updating with the code. The header says "some logo values" get encoded. That is now every product logo, so I reword it and note that both product parsers map the same fields. The detail parser's javadoc should say that the child is mapped the same way as a list item. The inline comments that contrast the two methods, about Type and Image4 being list-only and about logos being copied as-is in the detail method, go away with the blocks they sat in. The new mapping gets a javadoc with the rules that used to be spread across those comments.

Menus and categories are not part of this. They map a different element shape onto different models. The category parser's try/catch around the subcategory flags and its unguarded ID, Name and Image follow their own rules, and forcing them into the product mapping would change behaviour for no gain.

Tests should pin down the new agreement. A detail reply with Type, Image4 and spaced Logo1 and Logo2 values should produce those fields, with %20 in the logos. The same element wrapped as a list reply should give an item equal field by field to the detail result. The existing case where an empty detail list returns an item with null ID should still pass. So should the empty-list cases for products and categories, and a list reply with a text child between two elements should still give two items.

I also want a check that absent optional fields keep the model's defaults instead of becoming null or empty strings. That is what the fallback argument guarantees, and it is the easiest thing to break if the helpers are later changed to return null when a property is missing.

@@ -3,8 +3,9 @@
  * response body, reads one named child (fixed for menus and single products, passed in for product
  * lists, categories and the login string) and maps that child's elements to model fields. ID, plus
  * Name and Image for menus and categories, are read unconditionally, while the other fields are
- * copied only when hasProperty finds them. File, image and some logo values get spaces encoded as
- * %20. A null body gives null for menus, an empty model or list, or an empty string.
+ * copied only when hasProperty finds them. File, image and product logo values get spaces encoded
+ * as %20, and a single product and a product list item are mapped by the same fields. A null body
+ * gives null for menus, an empty model or list, or an empty string.
  */
 package com.welsaza.threem.webservice.soap;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Always returns a non-null ProductDetailItem; fields the reply lacks keep their defaults, and
-	 * only the first child of the result list is read.
+	 * only the first child of the result list is read. That child is mapped exactly like a list item
+	 * of parseGetAllProductDetailItems, including Type, Image4 and space-encoded logos.
 	 */
 	public static ProductDetailItem parseProductDetailItem(SoapObject result) {
 
@@ -68,70 +70,7 @@
 			// an id with no entry answers an empty list, and gives an empty product
 			Object property = nodeData.getPropertyCount() > 0 ? nodeData.getProperty(0) : null;
 			if (property instanceof SoapObject) {
-				SoapObject soap = (SoapObject) property;
-				// ID is read without a hasProperty check, unlike every field after it.
-				returnProduct.ID = soap.getProperty("ID").toString();
-				
-				if (soap.hasProperty("Appdesc")) {
-					returnProduct.Appdesc = soap.getProperty("Appdesc").toString();
-				}
-				if (soap.hasProperty("Benefits")) {
-					returnProduct.Benefits = soap.getProperty("Benefits").toString();
-				}
-				if (soap.hasProperty("Category")) {
-					returnProduct.Category = soap.getProperty("Category").toString();
-				}
-				if (soap.hasProperty("Country")) {
-					returnProduct.Country = soap.getProperty("Country").toString();
-				}
-				if (soap.hasProperty("CreateDate")) {
-					returnProduct.CreateDate = soap.getProperty("CreateDate").toString();
-				}
-				if (soap.hasProperty("Cust_pains")) {
-					returnProduct.Cust_pains = soap.getProperty("Cust_pains").toString();
-				}
-				if (soap.hasProperty("Cust_productsused")) {
-					returnProduct.Cust_productsused = soap.getProperty("Cust_productsused").toString();
-				}
-				if (soap.hasProperty("Cust_workpiece")) {
-					returnProduct.Cust_workpiece = soap.getProperty("Cust_workpiece").toString();
-				}
-				if (soap.hasProperty("Desc")) {
-					returnProduct.Desc = soap.getProperty("Desc").toString();
-				}
-				if (soap.hasProperty("File")) {
-					// Only spaces are encoded, so "a b.pdf" becomes "a%20b.pdf" while other
-					// characters pass through unchanged; Logo1 and Logo2 are copied as-is in this
-					// method.
-					returnProduct.File = soap.getProperty("File").toString().replace(" ","%20");
-				}
-				if (soap.hasProperty("Image1")) {
-					returnProduct.Image1 = soap.getProperty("Image1").toString().replace(" ","%20");
-				}
-				if (soap.hasProperty("Image2")) {
-					returnProduct.Image2 = soap.getProperty("Image2").toString().replace(" ","%20");
-				}
-				if (soap.hasProperty("Image3")) {
-					returnProduct.Image3 = soap.getProperty("Image3").toString().replace(" ","%20");
-				}
-				if (soap.hasProperty("Isbrochure")) {
-					returnProduct.Isbrochure = soap.getProperty("Isbrochure").toString();
-				}
-				if (soap.hasProperty("Isnew")) {
-					returnProduct.Isnew = soap.getProperty("Isnew").toString();
-				}
-				if (soap.hasProperty("Logo1")) {
-					returnProduct.Logo1 = soap.getProperty("Logo1").toString();
-				}
-				if (soap.hasProperty("Logo2")) {
-					returnProduct.Logo2 = soap.getProperty("Logo2").toString();
-				}				
-				if (soap.hasProperty("Name")) {
-					returnProduct.Name = soap.getProperty("Name").toString();
-				}
-				if (soap.hasProperty("Solution3M")) {
-					returnProduct.Solution3M = soap.getProperty("Solution3M").toString();
-				}
+				returnProduct = parseProduct((SoapObject) property);
 			}			
 
 		}
@@ -154,80 +93,7 @@
 			for (int i = 0, count = nodeData.getPropertyCount(); i < count; i++) {
 				Object property = nodeData.getProperty(i);
 				if (property instanceof SoapObject) {
-					SoapObject soap = (SoapObject) property;
-					ProductDetailItem productItem = new ProductDetailItem();					
-					productItem.ID = soap.getProperty("ID").toString();
-
-					// Type and Image4 are read in this parser but not in parseProductDetailItem.
-					if (soap.hasProperty("Type")) {
-						productItem.Type = soap.getProperty("Type").toString();
-					}					
-					if (soap.hasProperty("Appdesc")) {
-						productItem.Appdesc = soap.getProperty("Appdesc").toString();
-					}
-					if (soap.hasProperty("Benefits")) {
-						productItem.Benefits = soap.getProperty("Benefits").toString();
-					}
-					if (soap.hasProperty("Category")) {
-						productItem.Category = soap.getProperty("Category").toString();
-					}
-					if (soap.hasProperty("Country")) {
-						productItem.Country = soap.getProperty("Country").toString();
-					}
-					if (soap.hasProperty("CreateDate")) {
-						productItem.CreateDate = soap.getProperty("CreateDate").toString();
-					}
-					if (soap.hasProperty("Cust_pains")) {
-						productItem.Cust_pains = soap.getProperty("Cust_pains").toString();
-					}
-					if (soap.hasProperty("Cust_productsused")) {
-						productItem.Cust_productsused = soap.getProperty("Cust_productsused").toString();
-					}
-					if (soap.hasProperty("Cust_workpiece")) {
-						productItem.Cust_workpiece = soap.getProperty("Cust_workpiece").toString();
-					}
-					if (soap.hasProperty("Desc")) {
-						productItem.Desc = soap.getProperty("Desc").toString();
-					}
-					if (soap.hasProperty("File")) {
-						productItem.File = soap.getProperty("File").toString().replace(" ","%20");
-					}
-					if (soap.hasProperty("Image1")) {
-						productItem.Image1 = soap.getProperty("Image1").toString().replace(" ","%20");
-					}
-					if (soap.hasProperty("Image2")) {
-						productItem.Image2 = soap.getProperty("Image2").toString().replace(" ","%20");
-					}
-					if (soap.hasProperty("Image3")) {
-						productItem.Image3 = soap.getProperty("Image3").toString().replace(" ","%20");
-					}
-					if (soap.hasProperty("Image4")) {
-						productItem.Image4 = soap.getProperty("Image4").toString().replace(" ","%20");
-					}
-					if (soap.hasProperty("Isbrochure")) {
-						productItem.Isbrochure = soap.getProperty("Isbrochure").toString();
-					}
-					if (soap.hasProperty("Isnew")) {
-						productItem.Isnew = soap.getProperty("Isnew").toString();
-					}
-					if (soap.hasProperty("Logo1")) {
-						// Logos get the same space encoding here, unlike in
-						// parseProductDetailItem.
-						productItem.Logo1 = soap.getProperty("Logo1").toString().replace(" ","%20");
-					}
-					if (soap.hasProperty("Logo2")) {
-						productItem.Logo2 = soap.getProperty("Logo2").toString().replace(" ","%20");
-					}
-					if (soap.hasProperty("Name")) {
-						productItem.Name = soap.getProperty("Name").toString();
-					}
-					if (soap.hasProperty("Solution3M")) {
-						productItem.Solution3M = soap.getProperty("Solution3M").toString();
-					}	
-					if (soap.hasProperty("Isnew")) {
-						productItem.Isnew = soap.getProperty("Isnew").toString();
-					}	
-					returnArray.add(productItem);
+					returnArray.add(parseProduct((SoapObject) property));
 				}
 			}
 		}
@@ -235,6 +101,59 @@
 		return returnArray;
 	}
 	
+	/**
+	 * Maps one product element onto a new ProductDetailItem for both product parsers. ID is read
+	 * without a hasProperty check, so a missing ID throws; every other field is copied only when
+	 * present and otherwise keeps its default. Only spaces are encoded in File, images and logos, so
+	 * "a b.pdf" becomes "a%20b.pdf" while other characters pass through unchanged.
+	 */
+	private static ProductDetailItem parseProduct(SoapObject soap) {
+		ProductDetailItem item = new ProductDetailItem();
+		item.ID = soap.getProperty("ID").toString();
+		item.Type = readText(soap, "Type", item.Type);
+		item.Appdesc = readText(soap, "Appdesc", item.Appdesc);
+		item.Benefits = readText(soap, "Benefits", item.Benefits);
+		item.Category = readText(soap, "Category", item.Category);
+		item.Country = readText(soap, "Country", item.Country);
+		item.CreateDate = readText(soap, "CreateDate", item.CreateDate);
+		item.Cust_pains = readText(soap, "Cust_pains", item.Cust_pains);
+		item.Cust_productsused = readText(soap, "Cust_productsused", item.Cust_productsused);
+		item.Cust_workpiece = readText(soap, "Cust_workpiece", item.Cust_workpiece);
+		item.Desc = readText(soap, "Desc", item.Desc);
+		item.File = readUrl(soap, "File", item.File);
+		item.Image1 = readUrl(soap, "Image1", item.Image1);
+		item.Image2 = readUrl(soap, "Image2", item.Image2);
+		item.Image3 = readUrl(soap, "Image3", item.Image3);
+		item.Image4 = readUrl(soap, "Image4", item.Image4);
+		item.Isbrochure = readText(soap, "Isbrochure", item.Isbrochure);
+		item.Isnew = readText(soap, "Isnew", item.Isnew);
+		item.Logo1 = readUrl(soap, "Logo1", item.Logo1);
+		item.Logo2 = readUrl(soap, "Logo2", item.Logo2);
+		item.Name = readText(soap, "Name", item.Name);
+		item.Solution3M = readText(soap, "Solution3M", item.Solution3M);
+		return item;
+	}
+
+	/**
+	 * Returns the named property's text when present, otherwise the given fallback.
+	 */
+	private static String readText(SoapObject soap, String name, String fallback) {
+		if (soap.hasProperty(name)) {
+			return soap.getProperty(name).toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Like readText, but spaces in a present value are encoded as %20.
+	 */
+	private static String readUrl(SoapObject soap, String name, String fallback) {
+		if (soap.hasProperty(name)) {
+			return soap.getProperty(name).toString().replace(" ","%20");
+		}
+		return fallback;
+	}
+
 	/**
 	 * Returns the named property's text, or an empty string when the body is null.
 	 */
